The time picker dialog content takes the colors of its title and picker from the theme, and a caller has no say in them. A screen that shows the dialog on its own surface, or wants a stronger selector, can only change the whole theme. Let callers choose the title color and each of the nine picker colors that the theme supplies today, one at a time, leaving the rest on the theme. An unspecified picker color should still fall back to the picker's default. Callers that choose nothing must compile and look exactly as they do now.

The content reads every color it uses from the theme inside invoke. The title takes h2_2.d(composer).f(), the dial takes h2_2.d(composer).a(), and selectorColor and containerColor come from g() and i() on the same object. None of the constructor arguments touches a color, so a caller that wants one different shade has to change the theme around the dialog, and that also moves every other color read from that theme.

The picker part already has a two-step rule. An entry takes its theme color, and if that value is 16L, the unspecified color, it takes the matching entry of defaults instead. The rule is written out separately for each position, with an if block for dialColor and an if expression for each of the others. What is missing is a step in front of the theme color where the caller's choice can go.

I want that choice to be partial. The obvious alternative is to accept a complete r4_2 from the caller, since that is what c5_2.j receives in the end. But its constructor takes fourteen values by position, so a caller who wants a different selector would have to work out thirteen other colors, including the defaults. A small class of optional entries suits the need better, and the caller names only the colors that it cares about.

Each entry is a Long? that starts as null. I prefer null to 16L as the mark for "not set", because 16L already has a meaning in this code: it asks for the picker's default. Keeping the two apart gives the caller three outcomes per picker color, namely the theme color with null, the default with 16L, and a specific color with any other value. If 16L meant "not set", a caller could not ask for the default where the theme has a color of its own.

Take selectorColor with a theme value of 42L, a number picked only for illustration. Today l1 is 42L, because 42L differs from 16L. With no override it is still 42L. With an override of 7L it becomes 7L, which no caller can obtain today without changing the theme. With an override of 16L it becomes defaults.b. If the theme itself returns 16L and nothing is overridden, l1 is defaults.b both now and afterwards.

The same rule serves nine positions, so I put it into one private function, resolvePickerColor, which takes the override, the theme color and the default. Adding an override check to each existing expression would repeat the rule nine times, and those expressions already mix == and != forms, which makes a swapped branch easy to miss. Since the result for the dial now has its own name, l0, dialColor no longer needs to be a var, and the pickerColors call reads l0 to l13 in order.

The theme reads stay unconditional. It would be shorter to write the override, then ?: and the theme call on one line, but the right side would then run only when the override is null. Those calls receive the composer, and I have not established that skipping one between two passes is harmless. Reading the theme first and choosing afterwards keeps the sequence of composer calls the same whether or not an override is set. The title follows the same pattern with themeTitleColor.

The overrides must also stay out of the cached defaults. The block just before the resolution stores the new r4_2 in colorScheme.a0, so anything written there would probably reach every other picker that uses the same color scheme. Resolving into l0 to l13 and building a fresh pickerColors from them keeps a caller's choice local to this content, and defaults is only read.

Four positions in a row, l6 to l9, and l3 before them are fed the constant unspecified and not a theme color. I leave these five as they are. They have no descriptive name in this code, and offering them would mean inventing public names for positions whose purpose I would be guessing at. The request covers the colors that the theme supplies, so nine entries for the picker and one for the title are the right extent. More can be added later as further optional entries without disturbing anyone.

The title needs its own decision. It sits directly above the picker, so on a custom surface its color matters as much as the picker's, and leaving it on the theme would make the option half useful. It has no entry in defaults, however. An override of 16L is therefore handed to q4_2.b unchanged, just as a theme value of 16L is today, and the comments say so, because a reader could otherwise expect the picker's fallback there.

I keep the entries independent of one another. Setting selectorColor does not tint selectedTimeContainerColor, even though someone choosing an accent color may want both to change. Deriving one from the other would mean picking a factor on the caller's behalf, and it would make it unclear which color wins when both are set. The documentation of the class states this, so that a caller who wants matching colors knows to set both.

For compatibility, the new constructor parameter comes last and defaults to an empty ColorOverrides, so Kotlin code that passes the present five arguments compiles unchanged and keeps the theme colors. Making it non-null keeps the ten reads in invoke free of safe calls. I nest the class inside DatePickerContent so that its general name cannot clash with another class in the package. Since the entries are plain Long values, its documentation also says that they use the same form as the theme's colors, because an ordinary ARGB number would probably be read as something else.

The header comment says that picker colors come from theme colors, which stops being the whole story, so it has to mention the overrides and the different treatment of the title. The comment above the resolution has the same problem: it says that a selectorColor other than 16L is kept, which no longer holds when an override is present. Both need new wording along with the code.

A test should pin down the four cases of the rule for at least one picker position: no override with a specified theme color, no override with 16L from the theme, an override with a specific color, and an override of 16L. A second check should give all nine picker entries distinct values and compare the resulting r4_2 position by position, since a mix-up between the selected and unselected entries is the likeliest mistake. A third should confirm that colorScheme.a0 holds the same defaults after a pass with overrides as after one without.

@@ -3,8 +3,10 @@
  * button and a confirm button. pickerState has the same type of state that showTimePicker builds
  * from an hour, a minute and a 24-hour flag. Each call either skips, when the composer allows it,
  * or opens the column node, fills it from top to bottom and then closes it. Picker colors come
- * from theme colors, and any entry equal to 16L is replaced by the matching entry of a default set
- * that is cached on the color scheme. The confirm handler is a PickerAction over the picker state,
+ * from theme colors unless colorOverrides sets them, and any entry equal to 16L is replaced by the
+ * matching entry of a default set that is cached on the color scheme. The title color can be set
+ * through colorOverrides too, but no default set stands behind it. The confirm handler is a
+ * PickerAction over the picker state,
  * initialDate and onDateSelected, and it is rebuilt only when one of those three changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement: R8 inlined RowScope/ColumnScope.weight
@@ -53,13 +55,17 @@
 /**
  * All inputs arrive through the constructor, and invoke reads them on every pass; onDateSelected
  * is reached only through the PickerAction built for the confirm button.
+ *
+ * colorOverrides is optional. Without it the title and the picker keep the colors of the theme;
+ * with it, only the entries that are set differ from the theme.
  */
 class DatePickerContent(
     val titleResId: Int,
     val pickerState: n5_2,
     val onDismiss: Function0<Unit>,
     val initialDate: Date,
-    val onDateSelected: Function1<Date, Unit>
+    val onDateSelected: Function1<Date, Unit>,
+    val colorOverrides: ColorOverrides = ColorOverrides()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Only bits 0–1 of changed are tested: a value of 2 there (for example changed = 2 or 6),
@@ -113,7 +119,10 @@
             // Title
             val title = B0.w0_2.k(titleResId, composer)
             val titleStyle = h2_2.f(composer).i
-            val titleColor = h2_2.d(composer).f()
+            // The theme color is read even when titleColor is overridden. The result goes to the
+            // title as it is, without the fallback that the picker colors have for 16L.
+            val themeTitleColor = h2_2.d(composer).f()
+            val titleColor = colorOverrides.titleColor ?: themeTitleColor
             q4_2.b(
                 title,
                 androidx.compose.foundation.layout.j0_2.j(
@@ -123,7 +132,9 @@
                 titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064
             )
             // Time picker
-            var dialColor = h2_2.d(composer).a()
+            // The theme colors are read on every pass, whether or not they are overridden. The
+            // entries of colorOverrides are applied further down, together with the defaults.
+            val dialColor = h2_2.d(composer).a()
             val selectorColor = h2_2.d(composer).g()
             val containerColor = h2_2.d(composer).i()
             // Two entries are theme colors passed through h1.F_2.b with the factors 0.8 and 0.5;
@@ -161,30 +172,53 @@
                 defaults = r4_2(b3, b6, b7, b8, b4, b5, b9, transparent, b10, b11, b12, b13, b14, b15)
                 colorScheme.a0 = defaults
             }
-            // 16L is the unspecified color value; such entries fall back to the defaults
-            if (dialColor == 16L) {
-                dialColor = defaults.a
-            }
-            // Each position is resolved in the same way: for example, a selectorColor of 16L
-            // yields defaults.b, and any other value is kept.
-            val l1 = if (selectorColor != 16L) selectorColor else defaults.b
-            val l2 = if (containerColor == 16L) defaults.c else containerColor
+            // Every position with a theme color is resolved in the same way: an entry set in
+            // colorOverrides wins over the theme color, and 16L, the unspecified color value,
+            // falls back to the defaults whichever of the two it came from. The defaults are only
+            // read here, because they are cached on the color scheme.
+            val l0 = resolvePickerColor(colorOverrides.dialColor, dialColor, defaults.a)
+            val l1 = resolvePickerColor(colorOverrides.selectorColor, selectorColor, defaults.b)
+            val l2 = resolvePickerColor(colorOverrides.containerColor, containerColor, defaults.c)
             // Positions four and seven to ten are all fed h1.F_2.h, so they take the defaults
-            // unless that constant differs from 16L.
+            // unless that constant differs from 16L. They have no entry in colorOverrides.
             val l3 = if (unspecified != 16L) unspecified else defaults.d
-            val l4 = if (selectedDialContentColor == 16L) defaults.e else selectedDialContentColor
-            val l5 = if (unselectedDialContentColor == 16L) defaults.f else unselectedDialContentColor
+            val l4 = resolvePickerColor(
+                colorOverrides.selectedDialContentColor,
+                selectedDialContentColor,
+                defaults.e
+            )
+            val l5 = resolvePickerColor(
+                colorOverrides.unselectedDialContentColor,
+                unselectedDialContentColor,
+                defaults.f
+            )
             val l6 = if (unspecified != 16L) unspecified else defaults.g
             val l7 = if (unspecified != 16L) unspecified else defaults.h
             val l8 = if (unspecified != 16L) unspecified else defaults.i
             val l9 = if (unspecified != 16L) unspecified else defaults.j
-            val l10 = if (selectedTimeContainerColor == 16L) defaults.k else selectedTimeContainerColor
-            val l11 = if (unselectedTimeContainerColor != 16L) unselectedTimeContainerColor else defaults.l
-            val l12 = if (selectedTimeContentColor != 16L) selectedTimeContentColor else defaults.m
-            val l13 = if (unselectedTimeContentColor != 16L) unselectedTimeContentColor else defaults.n
+            val l10 = resolvePickerColor(
+                colorOverrides.selectedTimeContainerColor,
+                selectedTimeContainerColor,
+                defaults.k
+            )
+            val l11 = resolvePickerColor(
+                colorOverrides.unselectedTimeContainerColor,
+                unselectedTimeContainerColor,
+                defaults.l
+            )
+            val l12 = resolvePickerColor(
+                colorOverrides.selectedTimeContentColor,
+                selectedTimeContentColor,
+                defaults.m
+            )
+            val l13 = resolvePickerColor(
+                colorOverrides.unselectedTimeContentColor,
+                unselectedTimeContentColor,
+                defaults.n
+            )
             // The arguments keep the positions of the defaults object, so each lN lines up with
             // the default it would fall back to.
-            val pickerColors = r4_2(dialColor, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13)
+            val pickerColors = r4_2(l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13)
             val state = pickerState
             c5_2.j(state, null, pickerColors, 0, composer, 0)
             // Buttons
@@ -252,4 +286,43 @@
             composer.q()
         }
     }
+
+    // Only null keeps the theme color; an override of 16L asks for the default on purpose.
+    private fun resolvePickerColor(overrideColor: Long?, themeColor: Long, defaultColor: Long): Long {
+        val color = overrideColor ?: themeColor
+        return if (color != 16L) color else defaultColor
+    }
+
+    /**
+     * Colors that a caller sets in place of the theme colors. The values have the same Long form
+     * as the colors that the theme returns.
+     *
+     * An entry left at null keeps the theme color. For the picker entries, 16L selects the default
+     * of the picker instead, and any other value is used as it is.
+     *
+     * The entries are independent of each other: setting selectorColor, for example, leaves
+     * selectedTimeContainerColor on its own theme color.
+     */
+    class ColorOverrides(
+        /** Color of the title. It is passed on unchanged, even when it is 16L. */
+        val titleColor: Long? = null,
+        /** First position of the picker colors. */
+        val dialColor: Long? = null,
+        /** Second position of the picker colors. */
+        val selectorColor: Long? = null,
+        /** Third position of the picker colors. */
+        val containerColor: Long? = null,
+        /** Fifth position of the picker colors. */
+        val selectedDialContentColor: Long? = null,
+        /** Sixth position; it replaces the theme color after its 0.8 factor, which is not reapplied. */
+        val unselectedDialContentColor: Long? = null,
+        /** Eleventh position; it replaces the theme color after its 0.5 factor, likewise. */
+        val selectedTimeContainerColor: Long? = null,
+        /** Twelfth position of the picker colors. */
+        val unselectedTimeContainerColor: Long? = null,
+        /** Thirteenth position of the picker colors. */
+        val selectedTimeContentColor: Long? = null,
+        /** Fourteenth position of the picker colors. */
+        val unselectedTimeContentColor: Long? = null
+    )
 }
